The get-code countdown is not tied to the screen's lifetime or to the timer that started it. If the user leaves with the back button, or the check passes and the screen closes, the once-a-second timer keeps running for up to a minute and keeps updating the button of a closed screen. A tick from a timer that has just been stopped or replaced can also still arrive. It can knock a second off a fresh countdown or crash on the cleared timer. The countdown should end with the screen and count only its own ticks.

Today startTimer cancels any previous Timer and makes a new one with timeCount at 60. It schedules a TimerTask that posts a Message with arg1 set to 0 to handler every 1000 ms. On each such message, handler decrements timeCount and updates the get-code button's label. When the count reaches zero, it calls timer.cancel(), sets timer to null and re-enables the button. That is the only place the timer is ever stopped, apart from the cancel at the top of startTimer. Nothing tells a tick apart from ticks of other timers, and nothing looks at whether the screen still exists.

That leaves three faults, and they share one cause: a tick carries no identity and the timer has no owner. First, closing the screen does not stop the timer. The back button and the success branch of checkCodeHandler both call finish(), but the Timer thread keeps firing. The anonymous TimerTask refers to handler and through it to the activity. For the rest of the minute, the finished activity stays reachable, and its button text is rewritten on a screen nobody sees. This screen is opened from at least two places in the program, so it is probably shown and closed more than once per session.

Second, cancel() only stops future runs. A Message the task has already put in the queue is still delivered. Suppose the main thread is busy long enough for two ticks to queue up while timeCount is 1. The first tick brings it to 0, cancels the timer and sets timer to null. The second brings it to -1, takes the zero branch again and calls cancel() on null, which throws a NullPointerException on the main thread. Third, the resend after three misses restarts the countdown through myHandler's 0x31 branch. A tick from the old timer that is already queued then decrements the new count. The button jumps from 60 straight to 59 and then shows 58 one second later.

One fix that comes to mind is to call handler.removeCallbacksAndMessages when stopping. That clears ticks already in the queue. But a TimerTask that is running at the moment of cancel() can still post right afterwards, so the gap stays. I would rather have the handler decide whether a tick still counts. I number each started timer with a counter field and capture that number as a final local in startTimer. The TimerTask puts it in arg2, and handler drops any tick whose arg2 differs from the current number, or that arrives while timer is null. arg1 stays 0 as before, so the existing switch keeps working and the message shape changes only within this class.

Stopping gets a small helper that cancels the timer if there is one and clears the field. startTimer calls it before creating the new Timer, in place of its bare cancel. The zero branch of handler calls it as well, instead of cancelling and nulling by hand. A new onDestroy calls it before super.onDestroy(). That covers every route out of the screen, the back button, the finish() after a passed check and a system teardown, without touching those paths. After onDestroy, timer is null, so any tick still in flight is ignored by the same guard.

Edge cases: the first timer gets number 1, while a Message built without arg2 would carry 0. So no default value can match by accident. A stop at zero followed by a later resend starts a new number, so the finished timer's leftovers cannot leak into the next countdown. The counter lives only on this screen and is never stored or sent anywhere, so no server exchange changes. myHandler, checkCodeHandler and the click listeners stay as they are. The comments about arg1 and about the zero branch clearing the timer stay true, and I extend the first to mention arg2.

Two examples. If the user presses back ten seconds into the countdown, today the Timer fires about fifty more times and the last of those ticks cancels it. With the change, onDestroy cancels it at once and sets timer to null, and any queued tick breaks out before timeCount is touched. If two ticks are queued at timeCount 1, today the second one throws on timer.cancel(). With the change it sees timer null and is dropped, and the button stays enabled with its normal label.

A test should pin down four things. After finish(), the button text no longer changes. Delivering an extra tick after the count reaches zero neither throws nor changes timeCount. A tick carrying an old arg2 after a restart leaves the fresh count at 60. A normal run still goes from 59 down to re-enabling the button after sixty ticks.

@@ -59,6 +59,16 @@
      */
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
+    }
+
+    /**
+     * Stops the countdown when the screen goes away, whether it is left with the back button or
+     * closed after a passed check, so no tick keeps running or reaches the finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        super.onDestroy();
     }
 
 
@@ -146,6 +156,11 @@
 
     private Timer timer;
     private int timeCount;
+    /**
+     * Numbers each started timer; every tick carries the number of the timer that sent it, so
+     * ticks from a stopped or replaced timer can be told apart.
+     */
+    private int timerGeneration;
 
     /*SMS验证码*/
     private String verifyCode = "";
@@ -189,16 +204,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages here are told apart by arg1, not by what; the Timer always sends 0.
+            // Messages here are told apart by arg1, not by what; the Timer always sends 0 and
+            // puts its own number in arg2.
             switch (msg.arg1) {
                 case 0:// 定时器改变状态
+                    // A tick left in the queue by a timer that has since been stopped or replaced
+                    // is dropped, so it can neither shorten a new countdown nor reach a timer
+                    // that is already cleared.
+                    if (timer == null || msg.arg2 != timerGeneration) {
+                        break;
+                    }
                     // Example: from 60, the first tick after one second shows 59; the sixtieth
                     // tick reaches 0, cancels and clears the timer, and restores the button's
                     // normal label and enabled state.
                     timeCount--;
                     if (timeCount <= 0) {
-                        timer.cancel();
-                        timer = null;
+                        stopTimer();
                         youxin_device_verification_bt_getCode.setEnabled(true);
                         youxin_device_verification_bt_getCode.setText(context.getResources().getString(context.getResources().getIdentifier("youxin_get_code", "string", context.getPackageName())));
                     } else {
@@ -216,9 +237,9 @@
     private void startTimer() {
         // First tick after 1000 ms, then every 1000 ms until the handler cancels the timer at
         // zero. A resend replaces the running timer.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
+        timerGeneration++;
+        final int generation = timerGeneration;
         // A new Timer is made on every call because a cancelled Timer cannot be scheduled again.
         timer = new Timer();
         timeCount = 60;
@@ -229,9 +250,21 @@
                 // to handler instead of being done here.
                 Message msg = new Message();
                 msg.arg1 = 0;
+                msg.arg2 = generation;
                 handler.sendMessage(msg);
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears it; ticks it has already queued are then
+     * ignored by handler.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
